If a screen built on the fragment base activity is destroyed while its loading dialog is showing, for example on rotation or a programmatic finish during a request, the dialog is never closed. Android then reports a leaked window. A dialog should never outlive its screen.

The base activity creates its loading dialog lazily against itself, and subclasses bracket requests with showLoadingDialog and dismissLoadingDialog. InviteFriendActivity, for example, calls both around its requests. The dismiss normally happens in a request callback. onDestroy, however, calls ApiClient.cancelRequests(this), so any request still pending is cancelled, and the callback that would have dismissed the dialog probably never runs. Nothing else in onDestroy touches loadingDialog. As a result, a dialog that was on screen when the activity died stays attached to a window whose token is gone. A rotation in the middle of a load is a simple case: the dialog is showing, the activity is recreated, and the old dialog leaks.

The cleanup belongs in the base class, because only this class owns the dialog field. I make onDestroy dismiss the dialog through the existing dismissLoadingDialog before calling super.onDestroy, so the window is still valid when it is removed. I then drop the reference. I do not ask every subclass to dismiss in its own onDestroy, because that would repeat the same line in each screen and could still be forgotten. The second half of the problem is showing a dialog on an activity that is already finishing. The dialog would appear just before the window goes away. So showLoadingDialog returns early when isFinishing() is true.

Some edge cases need checking. If the dialog was never created, dismissLoadingDialog is already a no-op. Dismissing a dialog that is not showing is harmless. Setting the field to null means a stray getLoadingDialog after destruction would build a new dialog rather than reuse a dead one, but nothing should call it at that point. The remaining order of onDestroy stays the same: the log line, the request cancellation and the stack removal still run after super.

Example one: a screen calls showLoadingDialog, then the device rotates before the response arrives. Today onDestroy cancels the request and the dialog is left attached, which leaks the window. With the change, the dialog is dismissed first and no leak occurs. Example two: showLoadingDialog is called after finish(). Today the dialog is shown anyway. With the change, nothing is shown. A test should pin both cases down.

@@ -101,6 +101,10 @@
 
     /** 显示加载对话框 */
     protected void showLoadingDialog() {
+        // A finishing activity is about to lose its window; showing the dialog now would leave it
+        // attached to a dead window once onDestroy has run.
+        if (isFinishing())
+            return;
         getLoadingDialog().show();
     }
 
@@ -120,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending requests are cancelled below, so their callbacks will not dismiss the loading
+        // dialog; close it here while this activity's window is still valid to avoid a leaked
+        // window.
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
 
         LogUtils.log(getClass().getSimpleName() + ".onDestroy");
